A deck keeps its pertain icons as one comma-separated string, so every screen that draws them has to cut the text up itself and deal with a missing value or stray blanks. Let the deck hand out its pertain icons one by one, in order and without blanks, and let callers replace them all, add one or remove one. An icon that contains a comma must be refused, not silently turned into two. The region icon text should be readable the same way, but not writable. The existing string accessors and the stored text format must keep working as they do.

The deck holds `pertainIcon` as a plain `String`, and its setter assigns whatever text it is given. That text is really a list: the screens that draw a deck take the string and cut it at the commas before they load pictures. The bean owns the data but says nothing about its shape, so that knowledge lives in the views.

The callers do not even agree on how to do it. One cuts the text with a bare `split(",")`, another goes through a shared image URL helper after an emptiness check. The first of these has nothing to fall back on when the field was never set, because `pertainIcon` has no initial value and so starts as null. The rule for reading the text belongs next to the field.

The most direct idea is to turn the field into a `List<String>`. I reject it, because the string accessors are used as strings today, and the field is probably filled from a server response under its current name and type. Changing the type would break both. The field stays a string, and the list view is computed from it on demand.

Keeping a parsed list beside the string is the next option, and I do not want that either. Two copies of the same fact can drift apart whenever `setPertainIcon` is called, and another instance field would join the serialized state. Cutting a short text each time costs little, so `pertainIconList` simply calls `splitIcons` on the current value.

Naming needs some care. This is a bean, and some mapping libraries discover properties from public methods that start with get or set. A method called getPertainIconList could then show up as an additional property in whatever is written out. I therefore leave the prefix off and use `pertainIconList`, `replacePertainIcons`, `addPertainIcon` and `removePertainIcon`. The header comment explains why, so nobody renames them later for the sake of uniformity.

For reading, take the text "a.png,,b.png". A bare split at the comma yields three entries, the middle one empty, and a view would try to load an empty picture address. `splitIcons` trims each piece and skips the empty ones, so `pertainIconList` yields "a.png" and "b.png". For "a.png, b.png" the bare split leaves a leading space on the second entry, while the new method returns it clean. A null or empty text gives an empty list, so a loop over it just does nothing.

The returned list is built fresh on every call. A caller may sort or shorten it for display without touching the deck, and I state that in the comment, because the opposite assumption would be easy to make. The way to change the deck is through the methods that write the text back.

Writing is the mirror image. `joinIcons` trims each entry, passes over null and blank ones, and puts a single comma between the rest with no spaces. Replacing the icons with "a.png" and "b.png" therefore stores "a.png,b.png", which is the form the existing readers already cut correctly. An empty list stores an empty string, not null, so even a reader that splits without a check has something to work on. A null list is a caller mistake and fails with a `NullPointerException` in the loop, before the field is assigned.

The awkward case is an icon that itself contains a comma. The format has no escape, so storing "a,b.png" would read back as "a" and "b.png", two broken icons. Inventing an escape would change the stored format under every existing reader. Dropping the entry would lose data without a word. I let `joinIcons` throw an `IllegalArgumentException` that quotes the icon. Since the assignment happens only after the join returns, a refused icon leaves the deck as it was. The plain setter still accepts any text, since a comma there is the separator doing its job.

Adding appends at the end and does not look for duplicates. Order is meaningful for display, and whether a repeated icon is legitimate is not something the bean can decide. On a deck with no icons, adding "a.png" stores just "a.png" without a leading comma, because the separator is only written once something precedes it. Adding a blank or null icon adds no entry, though the text is still rewritten in its tidy form, so a null field becomes an empty string.

Removing takes out every match and reports whether there was one. From "a.png,b.png,a.png", removing "a.png" leaves "b.png" and returns true. If nothing matches, the text is not rewritten at all, so a failed removal does not quietly tidy spaces or blanks. The comparison is against the trimmed entries exactly as `pertainIconList` returns them, so an argument with surrounding spaces does not match, and the comment tells callers which form to pass.

The region icon is less certain. Its name and its place beside `pertainIcon` suggest the same kind of text, but I have no firm evidence that it ever carries more than one icon. Reading is safe for the ordinary single case: "r.png" gives a list with one entry. Writing several icons into it could surprise a reader that expects exactly one address, so `regionIconList` only reads, and `setRegionIcon` remains the way to change it. It still has to be checked that a region icon address never legitimately contains a comma before screens move over to the list.

The class is `Serializable`, so I also consider serialized copies. No instance field is added and the separator is a private static constant, so the written data is the same. If the class relies on a derived version id, though, new public methods change that id, and copies saved by an older build would be refused on reading. Decks are probably only passed between screens inside one running app, where this does not matter, but it should be checked whether any are kept on disk. The existing callers need no change, since the accessors they use keep their names and types; moving them over can follow separately.

Tests should pin down the reading cases first: null, empty, a single icon, an empty middle entry and padded entries. Then they should check that replacing and reading back returns the same icons in the same order, that adding to an unset field writes no leading comma, and that removing handles repeats and leaves untidy text alone when nothing matches. Finally, an icon with a comma must throw for both replace and add, with `getPertainIcon` returning the previous text afterwards.

@@ -1,14 +1,23 @@
 /*
  * Serializable deck record extending DeckBean, with the same fields and plain accessors as
  * NewDeckBean except that heroImg is a list of strings and there is no heroImg2 or statisticCost.
- * Getters and setters read or write one field each, with no validation or copying.
+ * Getters and setters read or write one field each, with no validation or copying. The icon
+ * methods without a get or set prefix work on the single entries inside the icon texts; the
+ * prefix is left out so that bean mappers do not take them for further properties.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewMyDeckBean extends DeckBean implements Serializable {
+
+    /**
+     * Stands between two icons in one stored icon text, so no single icon can contain it.
+     */
+    private static final String ICON_SEPARATOR = ",";
 
     /**
      * format and faction default to "", so their getters never return null until explicitly set to
@@ -17,6 +26,10 @@
     private String format = "";
     private String faction = "";
     private String regionRef;
+    /**
+     * pertainIcon is one text of icons with ICON_SEPARATOR between them; regionIcon can be read
+     * the same way, a single icon being a list of one.
+     */
     private String pertainIcon;
     private String regionIcon;
     private String author;
@@ -103,6 +116,45 @@
         this.pertainIcon = pertainIcon;
     }
 
+    /**
+     * The icons in pertainIcon one by one, in stored order; empty when there are none. The list
+     * is the caller's own, so changing it does not change the deck.
+     */
+    public List<String> pertainIconList() {
+        return splitIcons(pertainIcon);
+    }
+
+    /**
+     * Stores the given icons in pertainIcon in list order, in place of those already there.
+     * Throws IllegalArgumentException, and changes nothing, if an icon contains the separator.
+     */
+    public void replacePertainIcons(List<String> icons) {
+        this.pertainIcon = joinIcons(icons);
+    }
+
+    /**
+     * Puts one icon after those already in pertainIcon, even if it is there already. Refuses the
+     * same icons as replacePertainIcons.
+     */
+    public void addPertainIcon(String icon) {
+        List<String> icons = splitIcons(pertainIcon);
+        icons.add(icon);
+        this.pertainIcon = joinIcons(icons);
+    }
+
+    /**
+     * Takes every occurrence of the icon, written as pertainIconList returns it, out of
+     * pertainIcon. Returns false and leaves the stored text alone when there is none.
+     */
+    public boolean removePertainIcon(String icon) {
+        List<String> icons = splitIcons(pertainIcon);
+        boolean found = icons.removeAll(Collections.singleton(icon));
+        if (found) {
+            this.pertainIcon = joinIcons(icons);
+        }
+        return found;
+    }
+
     public String getRegionIcon() {
         return regionIcon;
     }
@@ -111,6 +163,14 @@
         this.regionIcon = regionIcon;
     }
 
+    /**
+     * The icons in regionIcon one by one, under the same rules as pertainIconList. There is no
+     * counterpart for writing; regionIcon is changed through its setter only.
+     */
+    public List<String> regionIconList() {
+        return splitIcons(regionIcon);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -158,4 +218,43 @@
     public void setFaction(String faction) {
         this.faction = faction;
     }
+
+    /**
+     * Cuts a stored icon text into its trimmed entries and leaves out blank ones.
+     */
+    private static List<String> splitIcons(String text) {
+        List<String> icons = new ArrayList<>();
+        if (text == null) {
+            return icons;
+        }
+        for (String part : text.split(ICON_SEPARATOR)) {
+            String icon = part.trim();
+            if (!icon.isEmpty()) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Builds the stored text that splitIcons reads back; null and blank entries are left out, and
+     * no icons at all give "".
+     */
+    private static String joinIcons(List<String> icons) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : icons) {
+            String icon = entry == null ? "" : entry.trim();
+            if (icon.isEmpty()) {
+                continue;
+            }
+            if (icon.contains(ICON_SEPARATOR)) {
+                throw new IllegalArgumentException("Icon contains the separator: " + icon);
+            }
+            if (text.length() > 0) {
+                text.append(ICON_SEPARATOR);
+            }
+            text.append(icon);
+        }
+        return text.toString();
+    }
 }
